When an enum parameter with no values is displayed, EnumRepresenter keeps the previous parameter's pages behind the placeholder, so a later selectPage either acts on those outdated pages or throws if none were ever set. An empty parameter should leave nothing selectable, and selectPage should then be harmless.

When items is empty, updateWith only sets the title through the parent class and calls updateVisibility(false, true). The pager disappears from view, but pager.adapter keeps whatever an earlier non-empty parameter put there, and the present comment says so openly. selectPage then casts pager.adapter to the non-null type MultiRadioPagerAdapter and forwards the position. Its result therefore depends on what the representer displayed before, not on the parameter it displays now. This is reachable, because EnumParameter itself calls selectPage(currentValue) on its representer.

Suppose a representer first shows a parameter with three values and then one whose values are empty. Today selectPage(0) from the second parameter reaches the adapter built for the first, and that adapter probably still reports picks to the first parameter, so the wrong value could change. If the empty parameter comes first, pager.adapter is null and the same selectPage(0) throws at the cast. With the new behaviour the adapter is null after the empty update in both sequences, and selectPage(0) returns without doing anything.

I clear the adapter in the empty branch because that is where the stale state arises. ViewPager accepts a null adapter and drops its pages when it gets one. Making selectPage tolerant on its own would stop the exception but still let positions reach the outdated adapter, while clearing alone would turn the first sequence into an exception as well. The two changes therefore belong together. I cast to the nullable type instead of using a safe cast, so an adapter of an unexpected class still fails loudly and only the absence of an adapter is ignored.

Ignoring the position loses nothing for an empty parameter, since there is no button to check. The comment on selectPage has to change, because it currently promises an exception. A caller would notice that selectPage no longer throws before any adapter is set. A test should cover a non-empty update followed by an empty one, asserting that pager.adapter is null and selectPage is harmless, and also an empty update on a fresh representer. A third case should return to a non-empty parameter and check that selectPage reaches its adapter again.

@@ -27,9 +27,12 @@
         parameter as EnumParameter
         val items = parameter.values
         when {
-            // An empty list leaves the pager's adapter as it was and only changes which of the two
-            // views is shown.
-            items.isEmpty() -> updateVisibility(false, true)
+            items.isEmpty() -> {
+                // An adapter left from an earlier parameter still holds that parameter's values
+                // and listener, so it must not receive selections meant for this one.
+                pager.adapter = null
+                updateVisibility(false, true)
+            }
             else -> {
                 updateVisibility(true, false)
                 pager.run {
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Needs an adapter set by an earlier non-empty updateWith; with no adapter the cast throws.
+     * Does nothing while the pager has no adapter, which is the case before the first updateWith
+     * and after an updateWith whose parameter has no values: there is no button to check then.
      */
     fun selectPage(position: Int) {
-        (pager.adapter as MultiRadioPagerAdapter).selectPage(position)
+        val radioAdapter = pager.adapter as MultiRadioPagerAdapter?
+        radioAdapter?.selectPage(position)
     }
 
     private fun updateVisibility(gridVisible: Boolean, emptyViewVisible: Boolean) {
